A control payload can be built and sent with lists or strings that its own decoder refuses: more than 512 entries, features or lifted items, or ids over 128 and reasons over 512 characters. The sender gets no error. The receiver turns the whole payload into the unreadable instance, and every disable and lift in it is lost with no hint of which value was too big. Building such a payload should fail at once, naming the offending value. Every payload that can be built should decode, and the bytes on the wire should stay the same.

The payload carries a list of entries, each with a mod id, a disable flag, a reason and a list of features, followed by a list of lifted items. Writing emits the protocol number, then a count and one length-prefixed record per entry, then the same for lifted items. Reading is strict. Each count passes through boundedCount, which rejects anything below 0 or above MAX_ENTRIES (512). Each id is read with method_10800(MAX_ID_LENGTH) and each reason with method_10800(MAX_REASON_LENGTH). Any RuntimeException inside the try becomes the shared UNREADABLE instance, which has readable set to false and two empty lists.

The writer does not enforce any of those limits. The compact constructor only copies the lists through List.copyOf, and Entry does the same for features. Feature and Lifted accept whatever strings they are given. So the two directions of the same codec disagree about what a valid payload is. The sending side can produce bytes that the receiving side, running the same class, refuses.

That failure is severe and quiet. A single feature id of 130 characters is enough. Today it constructs, writes out normally, and on decode method_10800(128) throws inside the entry loop. The catch returns UNREADABLE, so every other entry and every lifted item in the payload is discarded. The networking side probably reports this only as a payload that does not match PROTOCOL or is malformed, and nothing tells anyone which value was the culprit. An entry with 600 features behaves the same way. The writer emits a count of 600, boundedCount throws "count 600 out of range" on the reader, and the result is again UNREADABLE.

What I want is for the record constructors to apply the same limits the reader applies. Then an oversized value fails where it is created, with a message that names it, and anything that survives construction is guaranteed to decode. With the new lines, the 130-character feature id throws IllegalArgumentException with "feature id has 130 characters, more than 128" when the Feature is constructed. The 600-feature entry throws "features of wltestmod: 600 is more than 512" from the Entry constructor.

I considered checking inside write instead, but the codec's write runs deep in the networking stack, far from the code that assembled the lists. The error would surface somewhere unhelpful, and an invalid payload object could still exist and be passed around. Checking in the constructors is also cheap on the decode path. read already bounds every count and string before it builds a record, so those checks can never fire there. And if they somehow did, the existing catch of RuntimeException would still turn them into UNREADABLE.

I also considered making the reader more forgiving, for example skipping a single bad entry record since each one is length-prefixed. That changes what the receiver does with a payload meant to disable mods, and it still leaves the sender unaware that it is producing bad data. Keeping the reader strict and making the sender honest is the safer direction.

The character check has to match what method_10800 enforces. It compares the decoded string's length against the limit, so a plain value.length() > max on the Java string gives exactly the same boundary. A 128-character id passes on both sides, and a 129-character one fails on both. I leave null strings alone in the helper. A null was never writable anyway, and turning construction into a null check is not what this is about, so the helper only acts when a value is present.

Counts use the same MAX_ENTRIES bound that boundedCount uses, applied to entries, to each entry's features and to lifted items. A list size is never negative, so only the upper bound needs checking. I add two small package-private static helpers next to the existing record helpers: one for counts and one for string length. I give them their own messages instead of reusing boundedCount, because boundedCount reads from a buffer and its "out of range" text describes wire input, not a list someone built. ServerHelloPayload could probably use the same helpers later, but I leave it untouched here.

To keep the limits and the wire form of each record in one place, I also move each record's body into the record itself. Entry, Feature and Lifted each get a private write(class_2540) and a private static read(class_2540). Their constructor checks then sit right next to the method_10800 limits that mirror them. The outer write shrinks to writing the protocol and counts and calling writeRecord with entry::write or lifted::write. The outer read shrinks to calling Entry.read(readRecord(buf)) and Lifted.read(readRecord(buf)). Entry's write still nests each feature with writeRecord(body, feature::write), and Entry's read still slices each feature with readRecord(mod). The nesting is unchanged.

The byte sequence must not change, because servers send exactly this format. The reordered code writes the same fields in the same order: mod id, disable flag, reason, feature count, then one nested record per feature holding id and reason. Lifted records hold mod id, feature and reason. The reader consumes them in the same order with the same limits. The optional lifted section, the protocol check and the draining of the wire buffer all stay where they are in read. The comment about trailing bytes in a record being skipped moves along with the slicing into Entry.read, where it still holds.

Callers keep working. The three-argument canonical constructor and the accessors readable, entries and lifted are unchanged, and so are TYPE, CODEC, PROTOCOL, the MAX constants and the boundedCount, readRecord and writeRecord helpers that ServerHelloPayload calls. The payloads built in tests use short ids like "wltestmod" and "zoom" and reasons like "zoom is unfair", well under the limits. The unreadable-decoding test feeds malformed bytes and still gets UNREADABLE.

Some comments become incomplete, so I amend them. The header now says that construction enforces the same limits and that each record type writes and reads its own body. The MAX_ENTRIES doc now mentions list sizes accepted on construction. The string limits get a short note that both the reader and the constructors use them.

A test should pin down the boundary in both directions. A feature id of exactly 128 characters constructs, encodes and decodes back as readable. One of 129 characters throws IllegalArgumentException at construction. An entry with 512 features round-trips, and one with 513 throws. The same goes for 513 entries and 513 lifted items on the payload itself. A round-trip of a mixed payload should still compare equal after decode, which confirms the per-record read and write produce the same layout as before.

@@ -2,8 +2,10 @@
  * Carries per-mod control entries and lifted entries from the server as a custom payload. Writing
  * emits the protocol number, then a count and one length-prefixed record per entry, then the same
  * for lifted entries. Decoding copies the remaining bytes, checks the protocol, bounds every
- * count, string and record length, and turns any failure into the shared unreadable instance. The
- * static count and record helpers are also used by ServerHelloPayload.
+ * count, string and record length, and turns any failure into the shared unreadable instance.
+ * Construction enforces the same count and string limits, so any payload that can be built also
+ * decodes; each record type writes and reads its own body. The static count and record helpers
+ * are also used by ServerHelloPayload.
  */
 package main.walksy.lib.core.network;
 
@@ -34,9 +36,13 @@
 
     /**
      * Upper bound for every count read through boundedCount, whether entries, features or lifted
-     * items.
+     * items, and for every list size accepted on construction.
      */
     static final int MAX_ENTRIES = 512;
+    /**
+     * Character limits for ids and reasons; the reader passes them to method_10800 and the record
+     * constructors check them too.
+     */
     static final int MAX_ID_LENGTH = 128;
     static final int MAX_REASON_LENGTH = 512;
 
@@ -50,6 +56,10 @@
         // List.copyOf makes the lists unmodifiable and rejects a null list or null elements.
         entries = List.copyOf(entries);
         lifted = List.copyOf(lifted);
+        // The same bounds the reader applies, so a payload that is built never decodes as
+        // unreadable because of its size.
+        checkCount("entries", entries.size());
+        checkCount("lifted entries", lifted.size());
     }
 
     @Override
@@ -63,26 +73,11 @@
         for (Entry entry : this.entries) {
             // Each entry is its own length-prefixed record, and each feature is a record nested
             // inside it, so the reader can slice exactly one entry at a time.
-            writeRecord(buf, body -> {
-                body.method_10814(entry.modId());
-                body.method_52964(entry.disableMod());
-                body.method_10814(entry.reason());
-                body.method_10804(entry.features().size());
-                for (Feature feature : entry.features()) {
-                    writeRecord(body, inner -> {
-                        inner.method_10814(feature.id());
-                        inner.method_10814(feature.reason());
-                    });
-                }
-            });
+            writeRecord(buf, entry::write);
         }
         buf.method_10804(this.lifted.size());
         for (Lifted lifted : this.lifted) {
-            writeRecord(buf, body -> {
-                body.method_10814(lifted.modId());
-                body.method_10814(lifted.feature());
-                body.method_10814(lifted.reason());
-            });
+            writeRecord(buf, lifted::write);
         }
     }
 
@@ -100,19 +95,7 @@
             int count = boundedCount(buf);
             List<Entry> entries = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                // The record slice bounds the reads below; any extra bytes at the end of a record
-                // are skipped because buf has already moved past the whole declared length.
-                class_2540 mod = readRecord(buf);
-                String modId = mod.method_10800(MAX_ID_LENGTH);
-                boolean disableMod = mod.readBoolean();
-                String reason = mod.method_10800(MAX_REASON_LENGTH);
-                int featureCount = boundedCount(mod);
-                List<Feature> features = new ArrayList<>(featureCount);
-                for (int j = 0; j < featureCount; j++) {
-                    class_2540 feature = readRecord(mod);
-                    features.add(new Feature(feature.method_10800(MAX_ID_LENGTH), feature.method_10800(MAX_REASON_LENGTH)));
-                }
-                entries.add(new Entry(modId, disableMod, reason, features));
+                entries.add(Entry.read(readRecord(buf)));
             }
             List<Lifted> lifted = new ArrayList<>();
             // The lifted section is optional: a payload that ends right after the entries decodes
@@ -120,8 +103,7 @@
             if (buf.isReadable()) {
                 int liftedCount = boundedCount(buf);
                 for (int i = 0; i < liftedCount; i++) {
-                    class_2540 entry = readRecord(buf);
-                    lifted.add(new Lifted(entry.method_10800(MAX_ID_LENGTH), entry.method_10800(MAX_ID_LENGTH), entry.method_10800(MAX_REASON_LENGTH)));
+                    lifted.add(Lifted.read(readRecord(buf)));
                 }
             }
             return new ServerControlPayload(true, entries, lifted);
@@ -168,15 +150,85 @@
         }
     }
 
+    // Rejects a list size that boundedCount would refuse on the receiving side.
+    static void checkCount(String what, int count) {
+        if (count > MAX_ENTRIES) {
+            throw new IllegalArgumentException(what + ": " + count + " is more than " + MAX_ENTRIES);
+        }
+    }
+
+    // Rejects a string that method_10800 would refuse on the receiving side. A null string is not
+    // checked here; writing it fails as before.
+    static void checkLength(String what, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(what + " has " + value.length() + " characters, more than " + max);
+        }
+    }
+
     public record Entry(String modId, boolean disableMod, String reason, List<Feature> features) {
         public Entry {
             features = List.copyOf(features);
+            checkLength("mod id", modId, MAX_ID_LENGTH);
+            checkLength("reason for mod " + modId, reason, MAX_REASON_LENGTH);
+            checkCount("features of " + modId, features.size());
+        }
+
+        private void write(class_2540 body) {
+            body.method_10814(this.modId);
+            body.method_52964(this.disableMod);
+            body.method_10814(this.reason);
+            body.method_10804(this.features.size());
+            for (Feature feature : this.features) {
+                writeRecord(body, feature::write);
+            }
+        }
+
+        private static Entry read(class_2540 mod) {
+            // The record slice bounds the reads below; any extra bytes at the end of a record are
+            // skipped because the outer buffer has already moved past the whole declared length.
+            String modId = mod.method_10800(MAX_ID_LENGTH);
+            boolean disableMod = mod.readBoolean();
+            String reason = mod.method_10800(MAX_REASON_LENGTH);
+            int featureCount = boundedCount(mod);
+            List<Feature> features = new ArrayList<>(featureCount);
+            for (int j = 0; j < featureCount; j++) {
+                features.add(Feature.read(readRecord(mod)));
+            }
+            return new Entry(modId, disableMod, reason, features);
         }
     }
 
     public record Feature(String id, String reason) {
+        public Feature {
+            checkLength("feature id", id, MAX_ID_LENGTH);
+            checkLength("reason for feature " + id, reason, MAX_REASON_LENGTH);
+        }
+
+        private void write(class_2540 body) {
+            body.method_10814(this.id);
+            body.method_10814(this.reason);
+        }
+
+        private static Feature read(class_2540 feature) {
+            return new Feature(feature.method_10800(MAX_ID_LENGTH), feature.method_10800(MAX_REASON_LENGTH));
+        }
     }
 
     public record Lifted(String modId, String feature, String reason) {
+        public Lifted {
+            checkLength("lifted mod id", modId, MAX_ID_LENGTH);
+            checkLength("lifted feature", feature, MAX_ID_LENGTH);
+            checkLength("reason for lifting " + modId, reason, MAX_REASON_LENGTH);
+        }
+
+        private void write(class_2540 body) {
+            body.method_10814(this.modId);
+            body.method_10814(this.feature);
+            body.method_10814(this.reason);
+        }
+
+        private static Lifted read(class_2540 entry) {
+            return new Lifted(entry.method_10800(MAX_ID_LENGTH), entry.method_10800(MAX_ID_LENGTH), entry.method_10800(MAX_REASON_LENGTH));
+        }
     }
 }
